The launcher-screen test cannot tell an interstitial that was shown from one that never loaded. In both cases the stub reports not loaded, so the ads-on case passes either way. Neither case notices if the launcher screen starts Main, or anything else, a second time after the first hand-over. The ads-off case also never checks that the launcher screen finishes. The tests should prove that the ad was ready before it counted as shown, that exactly one activity is started, and that the splash closes in both modes. Otherwise a broken ad path or a doubled start goes unnoticed.

Today the ads-on case launches the splash, waits in `handOver` for the first started activity, and then asserts `assertFalse("the interstitial was shown", splash.interstitialAd.isLoaded())`. The header comment explains the idea: the stub's `show()` clears the loaded flag, so "not loaded afterwards" is read as "shown". That reasoning only holds if the ad was loaded at some point. A stub whose load never happens also reports not loaded, so the assertion cannot separate the good path from a splash that forgot to load the ad, or loaded it too late.

The fix is to check the flag on both sides of the hand-over. Right after `launch()` returns, the test reads `isLoaded()` and requires it to be true. Only then does it call `handOver` and require it to be false. `setup()` drives the activity through its start-up callbacks, and the hand-over runs on the main looper, which only advances inside `idle()` in `handOver`. So the first read probably sees the ad loaded but not yet shown. The ads-off case already asserts that the ad is loaded after the hand-over, which suggests the load does not depend on showing. I do not add the before-check to the ads-off case because its existing after-check already proves a load happened.

The second gap is in `handOver` itself. It returns the first intent that `getNextStartedActivity` yields and stops looking. If the splash has two routes to Main, for instance a timer and an ad callback that both fire, the second start is never examined and both tests pass. I want a check that keeps the looper moving for a while after the hand-over and fails if anything else is started. It mirrors `handOver`'s loop: call `idle()`, read `getNextStartedActivity`, sleep 100 ms. It runs for ten rounds, about one second, and asserts null each time. That needs `assertNull`, which joins the existing static imports from `org.junit.Assert`.

I considered folding this into `handOver` by making it drain and count all starts. But `handOver` has one clear job, which is to wait for the first start with a five-second budget. Mixing a "nothing more" window into it would blur both messages. A separate helper gives its own failure text, "Splash started a second activity", distinct from "Splash did not open Main". Each case then calls it after its own hand-over assertions.

The ads-off case also checks less than the ads-on case. It asserts the target class and the loaded flag but never `isFinishing()`. A splash that opens Main but stays on the back stack when ads are off would go unnoticed. I keep the returned intent in a local, assert its class as before, keep the existing loaded-flag check and its comment, and add `assertTrue(splash.isFinishing())` followed by the new no-further-start check. No existing assertion is dropped or loosened. The ads-on case still builds Main from the handed-over intent and checks "Level 1" and "10".

Two examples show the difference. Take a stub whose load never completes, with ads on. Today `handOver` returns the Main intent, `isLoaded()` is false, and `assertFalse` passes. With the new lines, the test fails straight after `launch()` with "the interstitial loaded before the hand-over". Now take a splash that starts Main from two places. Today the second intent sits unread and both tests pass. With the new lines, one of the ten idle rounds after the hand-over returns that intent, and `assertNull` fails with "Splash started a second activity".

One edge case is a splash that starts its second activity only after more than a second. The one-second window would miss it. Widening it would slow every run, though, and a double start from the same hand-over logic probably lands within a few looper turns. Another edge case is the `Thread.sleep` in the new loop. Like `handOver`, it gives the splash's own thread real time to post, since `idle()` alone only runs what is already queued.

The header comment currently says only that "afterwards" the loaded flag tells whether the ad was shown. I reword it so it also says the stub must be loaded before the hand-over and that, once Main is open, the launcher screen must start nothing else. That keeps the description at the top of the file true. Nothing outside the test file changes, and the helper and test names stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Starts the launcher screen as the system would, then waits for it to hand over to Main, once
  * with ads on and once with them off. The launcher activity is read from the manifest, so the test
- * follows whatever class is declared there, as long as it is a Splash. Afterwards, whether the
- * stub interstitial is still loaded tells if it was shown, because the stub's show() clears the
- * loaded flag.
+ * follows whatever class is declared there, as long as it is a Splash. The stub interstitial must
+ * be loaded before the hand-over; afterwards, whether it is still loaded tells if it was shown,
+ * because the stub's show() clears the loaded flag. Once Main is open, the launcher screen must
+ * not start anything else.
  */
 package com.sylabex.app.asahotak.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,14 +46,29 @@
         throw new AssertionError("Splash did not open Main");
     }
 
+    /**
+     * Keeps the main looper running for about a second after the hand-over and fails if the splash
+     * starts another activity, as it would if more than one path opened Main.
+     */
+    private void assertNothingElseStarted(Splash splash) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            idle();
+            assertNull("Splash started a second activity", shadowOf(splash).getNextStartedActivity());
+            Thread.sleep(100);
+        }
+    }
+
     @Test
     public void splashShowsTheInterstitialThenOpensMain() throws Exception {
         Splash splash = launch();
+        // Not loaded afterwards only means shown if it was loaded before the hand-over.
+        assertTrue("the interstitial loaded before the hand-over", splash.interstitialAd.isLoaded());
         Intent next = handOver(splash);
 
         assertEquals(Main.class.getName(), next.getComponent().getClassName());
         assertFalse("the interstitial was shown", splash.interstitialAd.isLoaded());
         assertTrue(splash.isFinishing());
+        assertNothingElseStarted(splash);
 
         // Main is built from the intent that was handed over, to check that a fresh store opens at
         // level 1 with 10 coins.
@@ -66,8 +83,12 @@
         Prefs.write(context, "showads", false);
         Splash splash = launch();
 
-        assertEquals(Main.class.getName(), handOver(splash).getComponent().getClassName());
+        Intent next = handOver(splash);
+
+        assertEquals(Main.class.getName(), next.getComponent().getClassName());
         // The test expects the ad to have loaded but show() never to have been called.
         assertTrue("the interstitial was never shown", splash.interstitialAd.isLoaded());
+        assertTrue(splash.isFinishing());
+        assertNothingElseStarted(splash);
     }
 }
